The medical mutual-aid screen always opens on its info page. Another screen that wants to send the user straight to the apply form has no way to ask for it, so the user must find and tap the second tab. Let whoever opens the screen choose the starting page, both on a fresh open and when the request reaches a screen that is already open. The tabs must match, and the apply form must load its data as after a tap. With no page or an unknown one requested, nothing changes. A recreated screen must not jump back to the page first requested.

The screen is a two-page pager, with the info fragment at index 0 and the apply fragment at index 1. Nothing in `onCreate` looks at the launching intent: it binds the views, calls `init()` and is done. The comment in the page listener says that the pager is initially set to 0, and `onResume` then reapplies `currentIndex`. A caller can put whatever it likes in the intent and the user still lands on the info page.

What is missing is therefore a small contract between this screen and its callers. I want an int extra that names the page, public constants for the two indexes so that callers do not scatter a bare 1 around, and a static `createIntent` that puts the two together. The constants also give the listener's `currentIndex == 1` test a name, which ties the check to the same order that the comment on `mFragmentList` describes.

The tempting shortcut is to seed `currentIndex` from the intent and let the existing `setCurrentItem(currentIndex)` in `onResume` do the move. That runs before the pager has had its first layout. The page change can then be dispatched at once, and the listener would call `guanaiApply.initData()` on a fragment that probably has no view yet. I have to assume that `initData` touches its views, so this route is risky.

Passing the requested index to the initial `setCurrentItem` is no better, for the opposite reason. The listener comment states that this call happens before the listener is attached and triggers nothing. `setTabsDisplay` and `initData` would never run for the apply page, and `onResume` would then reapply `currentIndex`, still 0, and put the pager back on the info page.

So I let the screen come up as it does today and post the move to the pager. A runnable posted during `onCreate` runs once the view is attached and the first traversal is over, and by then the pager, with its default offscreen limit, should have built the neighbouring page as well. From there it is an ordinary page change through `onPageSelected`, the same path a swipe takes. The cost is that the info page may show for a moment, so I pass `false` for smooth scrolling to avoid a visible slide on top of that.

Take an intent whose extra is 1. Under the present lines it is ignored and the user sees page 0. Under the new lines `getIntExtra` gives 1, which lies inside a list of two fragments, so the runnable calls `setCurrentItem(1, false)`. The listener receives 1, passes it to `setTabsDisplay`, finds it equal to `PAGE_APPLY` and calls `initData`.

Now take an intent without the extra, which is what every existing caller sends. `getIntExtra` falls back to `NO_PAGE`, that is -1, the range check returns early and nothing is posted, so the user stays on page 0 as before. The tests I know of open this activity by its class alone, with no page, and so fall into this case. They should see no difference.

A value such as 2 deserves a deliberate choice. Left to itself, `ViewPager` clamps an index past the end to the last page, so a mistaken 2 would silently open the apply form. I prefer to treat anything outside the list as no request at all, and the check against `mFragmentList.size()` does that for negative values too. A null intent is handled the same way, since the helper is fed from both `getIntent()` and the new-intent callback.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading it again would drag a user who had gone back to the info page over to the form once more. The pager has an id and saves its own position, so for a recreated screen the saved state should win. That is why the intent is consulted only when `savedInstanceState` is null.

The other entry is an intent delivered to an instance that is already open, for example through a single-top launch. `onNewIntent` feeds the same helper. `onResume` reapplies the old `currentIndex` first and the posted move follows, so the two do not fight. An intent that names no page leaves the user where they are. If the requested page is already current, the pager dispatches no change and the form is not reloaded, which agrees with the comment in `onResume` about resuming on the same index.

The runnable may also come due after the user has closed the screen, so it checks `isFinishing()` before touching the pager. I do not call `setIntent` for the new intent, because nothing here reads the launching intent a second time, and replacing it could surprise a fragment that does. The comments need to follow along: the class header should mention that a caller may pick the page, and the listener comment should say that a requested page loads its data there.

A test should open the screen with the intent for the apply page, let the main looper run, and check that the pager is on 1, that the indicator agrees and that the form's load was triggered once. Beside that it should pin page 0 for a missing extra, for -1 and for 2. It should also recreate the activity after moving back to the info page and expect to stay there, and deliver a new intent to an open instance both with and without a page.

@@ -3,10 +3,12 @@
  * page, and page 1 is the apply fragment. The top indicator and the ViewPager stay in step: a tab
  * tap moves the pager, and each page change updates the tabs and records currentIndex, which
  * onResume restores. The header's back button closes the screen, and the user button opens logout
- * or login depending on whether a user id is present.
+ * or login depending on whether a user id is present. A caller may ask for a page through the
+ * intent (see createIntent); without such a request the screen opens on the info page.
  */
 package com.dalrevex.cloud.ui.yiliaohuzhu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,23 @@
 public class YiLiaoHuZhuActivity extends FragmentActivity{
 	
 	/**
-	 * Pages in pager order, so a list position is the page index; onPageSelected relies on index 1
-	 * being the apply fragment.
+	 * Page indexes, matching the order in which init fills mFragmentList.
+	 */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_APPLY = 1;
+	/**
+	 * Optional int extra naming the page to show, PAGE_INFO or PAGE_APPLY. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Stands for "no page requested"; never a valid page index.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Pages in pager order, so a list position is the page index; onPageSelected relies on index
+	 * PAGE_APPLY being the apply fragment.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
@@ -52,6 +69,11 @@
         // indicator.
         findById();
         init();
+        // A recreated screen gets its page back from the pager's saved state, so the launching
+        // intent only counts the first time.
+        if(savedInstanceState == null){
+        	showRequestedPage(getIntent());
+        }
     }
     private void findById(){
     	top_indicator = (TopIndicator)findViewById(R.id.top_indicator);
@@ -141,8 +163,9 @@
 				top_indicator.setTabsDisplay(YiLiaoHuZhuActivity.this, pageNum);
 				// The apply page reloads its data each time it becomes selected; for example,
 				// swiping from 0 to 1 calls initData. The initial setCurrentItem(0) runs before
-				// this listener is attached, so it triggers nothing.
-				if(currentIndex == 1){
+				// this listener is attached, so it triggers nothing. A page requested by an intent
+				// is selected later and does come through here.
+				if(currentIndex == PAGE_APPLY){
 					guanaiApply.initData();
 				}
 			}
@@ -157,5 +180,47 @@
         mPageVp.setCurrentItem(currentIndex);
     }
 
+    /**
+     * An intent reaching the screen while it is already open may request a page too; one that
+     * names no page leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INFO or PAGE_APPLY.
+     */
+    public static Intent createIntent(Context context, int page){
+    	Intent intent = new Intent(context, YiLiaoHuZhuActivity.class);
+    	intent.putExtra(EXTRA_START_PAGE, page);
+    	return intent;
+    }
+
+    private void showRequestedPage(Intent intent){
+    	if(intent == null){
+    		return;
+    	}
+    	final int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+    	// The pager would clamp an index past the end to the last page, so unknown pages are
+    	// dropped here.
+    	if(page < 0 || page >= mFragmentList.size()){
+    		return;
+    	}
+    	// Posted so that the pager is laid out and its fragments have their views before
+    	// onPageSelected loads the apply page's data.
+    	mPageVp.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					mPageVp.setCurrentItem(page, false);
+				}
+			}
+		});
+    }
+
     
 }
